Tapping the delete overlay on a record thumbnail removes that record from the list at once, and the adapter keeps nothing of it. One stray tap means finding and attaching the record again. Screens should be able to undo: put back the latest removal, or all of them, each in its old place in the strip. They also need to know how many removals can still be undone, and to let go of them once the choice is final. The listener should hear about a restore just as it hears about a removal. Loading a new set of records ends any pending undo.

The delete overlay works on a single tap with no confirmation. When the position is inside the list, `removeRecord` calls `records.remove(position)`, discards the object that call returns, and tells the RecyclerView that a row has gone. From then on the adapter holds neither the record nor the place it came from. As the list is the caller's own and not a copy, the caller has lost the record from that list too.

A screen could build undo for itself today, but only awkwardly. `RemovalListener` has one method, and it receives the list that is left. To learn what went missing, a screen would have to keep its own snapshot and compare the two after every call. Several screens implement this listener, so each would repeat that comparison. The adapter has both facts in hand at the moment of removal, so remembering them belongs here.

The smallest version would be one field for the last removed record and one for its position. I don't want to stop there, because the overlay appears on every row at once, which invites several deletions in a row. With a single slot, a second tap would silently overwrite the first. A stack costs hardly more, and undoing newest first is what makes the stored positions meaningful.

Take a list of A, B, C, D. Tapping the overlay on B removes index 1 and leaves A, C, D. Tapping the one on C removes index 1 again and leaves A, D. Under the present lines that is the end of it: both records are gone and nothing says where they were. Under the new lines the stack holds C at 1 on top of B at 1. One restore gives A, C, D, and a second gives A, B, C, D. Going oldest first would put B in at 1 and then C in at 1, which yields A, C, B, D, so the order of undoing matters.

Each stacked entry needs a record and an index, so I add a small private static class for the pair. It is static because it needs nothing from the adapter. The wrapper also sidesteps a trap: `ArrayDeque` refuses null elements, and the list's type does not rule out a null entry. A null inside the wrapper is harmless, so removing such an entry keeps working as it does now.

In `removeRecord` I push the entry in the same statement that removes the record. If the list itself throws, because it is immutable or the index is negative, nothing has been pushed and the exception is the one callers would get today. The bounds check above stays, so a stale position at or past the end is still ignored and leaves no entry behind. The push comes before any notification, so by the time the listener runs, the count already includes the record just removed. A screen can therefore decide inside `onRecordsChanged` whether to offer undo.

For the public side I settle on four methods. `getRemovedCount` says how many removals can be undone, `restoreLastRemoved` undoes one, `restoreAllRemoved` undoes them all, and `forgetRemoved` lets go of them when the user has committed to the selection. The restoring pair returns a boolean, so a button handler can tell a real restore from an empty stack. An empty stack gives false, with no row notification and no listener call.

Both restoring methods share one private method that takes a count. The alternative is to have the all-at-once version call the single one in a loop, but then the listener would hear about every intermediate list. Undoing three removals is one action for the user, and a screen that recalculates something in its callback should do so once. The shared method announces each insertion to the RecyclerView separately, then makes one rebind request and one listener call at the end.

The rebind is not optional. The delete click handler works with the position a row had when it was bound, and the comment in `removeRecord` says as much about rows shifting down by one. Insertion shifts them the other way. If B goes back to index 1 in A, C, D and C is not bound again, C's overlay still carries 1, and a tap on it would delete B. I track the lowest index touched and rebind from there to the end; rows before it have not moved.

The adapter shares its list with the caller, so the list can shrink between a removal and its undo. Suppose D is removed from index 3 and the screen then cuts its list down to just A. Inserting at 3 into a list of size one would throw, so I take the smaller of the stored index and the current size, and D lands at index 1, at the end. That is the nearest sensible place, and for a list nobody else has touched the limit never comes into play.

I do not try to detect that a screen has added the same record back by its own means. That would rest on how `Record2` defines equality, which still has to be checked, and a wrong guess could refuse a legitimate restore. A screen that rearranges the list itself can call `forgetRemoved` first, and I say so in its comment.

`replaceRecords` is different, because there the adapter knows the old contents are finished. It clears the list and copies in another, so a stored index refers to an arrangement that no longer exists, and restoring would mix an old record into a new selection. I empty the stack there. The method still notifies nobody, and its comment needs a sentence on the lost undo. Since the shared restore method calls the listener last, and the push happens ahead of the callback on removal, a listener that reacts by replacing the records is safe in both cases.

Existing callers keep what they have. `RemovalListener` gains no method, so classes that implement it compile as before, and `onRecordsChanged` fires for a restore only if a screen asks for one. Some screens construct the adapter with a null listener. I leave that alone: the restore path reaches the listener only when an earlier removal has filled the stack, and those screens probably never turn the overlays on. Comments that say who changes the list, and the class description, have to mention restoring as well.

A test should pin the A, B, C, D sequence in both forms, stepwise and all at once, including exactly one listener call for the second form. It should check that the count is already 1 inside the callback of a first removal, that restoring with nothing pending returns false and calls nobody, and that a stale position adds nothing to the count. Two more cases matter: a list shortened from outside, where the record goes to the end, and `replaceRecords`, after which the count is 0 and the new records stay untouched by a restore attempt.

@@ -3,8 +3,9 @@
  * edited in place. Binding first shows a gray placeholder. If the record's decoded thumbnail path
  * has text, it then loads the image from a local file when one exists, or otherwise from that
  * remote path. One flag shows or hides a delete overlay on every row. Tapping an overlay removes
- * that record, notifies the RecyclerView, and passes the same list to the listener. Changing the
- * flag rebinds all rows.
+ * that record, notifies the RecyclerView, and passes the same list to the listener. Removed records
+ * are remembered with their positions, so the caller can put back the latest one or all of them
+ * until the records are replaced or the removals are forgotten. Changing the flag rebinds all rows.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecordThumbnailAdapter extends RecyclerView.Adapter<RecordThumbnailAdapter.ThumbnailViewHolder> {
     public final Context context;
     /**
-     * The caller's own list, not a copy. removeRecord and replaceRecords change it directly, so it
-     * must be mutable.
+     * The caller's own list, not a copy. removeRecord, replaceRecords and the restore methods change
+     * it directly, so it must be mutable.
      */
     public final List<Record2> records;
     public final RemovalListener listener;
@@ -38,8 +41,17 @@
      * Applies to every row at once and changes only through setShowDeleteButtons.
      */
     public boolean showDeleteButtons = false;
+    /**
+     * The removals that can still be undone, newest first. Each position is only right once every
+     * later removal has been undone, so entries are always taken from the front.
+     */
+    private final Deque<RemovedRecord> removals = new ArrayDeque<>();
 
     public interface RemovalListener {
+        /**
+         * Called after a record is removed, and once after each restore, however many records that
+         * restore puts back.
+         */
         void onRecordsChanged(List<Record2> records);
     }
 
@@ -158,7 +170,9 @@
         // Ignores a stale position at or past the end, for example a second tap before the rows
         // rebind.
         if (position < records.size()) {
-            records.remove(position);
+            // Remembered before anyone is notified, so the listener already sees this removal in
+            // getRemovedCount.
+            removals.push(new RemovedRecord(records.remove(position), position));
             notifyItemRemoved(position);
             // Rebinds the rows from position onward, so their captured positions shift down by
             // one. For example, removing index 1 from A, B, C makes C rebind at position 1.
@@ -168,6 +182,68 @@
         }
     }
 
+    /**
+     * How many removed records can still be put back. A listener can use this in onRecordsChanged to
+     * show or hide an undo action.
+     */
+    public int getRemovedCount() {
+        return removals.size();
+    }
+
+    /**
+     * Puts the most recently removed record back where it was and passes the list to the listener.
+     * Calling it again undoes the removal before that one.
+     *
+     * @return false if there was nothing to put back, in which case nothing is notified
+     */
+    public boolean restoreLastRemoved() {
+        return restoreNewest(1);
+    }
+
+    /**
+     * Puts every remembered record back where it was. The listener is called once, with the complete
+     * list.
+     *
+     * @return false if there was nothing to put back, in which case nothing is notified
+     */
+    public boolean restoreAllRemoved() {
+        return restoreNewest(removals.size());
+    }
+
+    /**
+     * Drops the remembered removals, so they can no longer be undone. Call this once the selection
+     * is final, or before rearranging the list outside this adapter. The rows don't change.
+     */
+    public void forgetRemoved() {
+        removals.clear();
+    }
+
+    /**
+     * The count must not exceed the number of remembered removals, unless there are none.
+     */
+    private boolean restoreNewest(final int count) {
+        if (removals.isEmpty()) {
+            return false;
+        }
+
+        int firstChanged = records.size();
+        for (int i = 0; i < count; i++) {
+            final RemovedRecord removal = removals.pop();
+            // The caller shares this list and may have shortened it since the removal. The record
+            // then goes to the end.
+            final int position = Math.min(removal.position, records.size());
+            records.add(position, removal.record);
+            notifyItemInserted(position);
+            firstChanged = Math.min(firstChanged, position);
+        }
+
+        // Rebinds the rows from the first restored one onward, so their captured positions shift up.
+        // Without this, a tap on a later overlay would remove the wrong record.
+        notifyItemRangeChanged(firstChanged, records.size() - firstChanged);
+        listener.onRecordsChanged(records);
+        return true;
+    }
+
     public void setShowDeleteButtons(final boolean showDeleteButtons) {
         this.showDeleteButtons = showDeleteButtons;
         // Every row rebinds to show or hide its overlay.
@@ -180,9 +256,11 @@
 
     /**
      * Clears before copying, so passing the adapter's own list leaves it empty. No change is
-     * notified here, so the caller must refresh the view.
+     * notified here, so the caller must refresh the view. Earlier removals can't be undone
+     * afterwards, because their positions belong to the old records.
      */
     public void replaceRecords(List<Record2> records) {
+        forgetRemoved();
         this.records.clear();
         this.records.addAll(records);
     }
@@ -190,6 +268,20 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * A removed record and the position it had just before its removal. The record may be null if
+     * the list held a null entry.
+     */
+    private static final class RemovedRecord {
+        final Record2 record;
+        final int position;
+
+        RemovedRecord(Record2 record, int position) {
+            this.record = record;
+            this.position = position;
+        }
     }
 
     /**
